A Matter sub-device that comes online behind a second gateway stays recorded under the first one as well. When the first gateway later goes offline or is removed, a resolve task can be queued for a device that now sits behind another gateway. There is also no way to stop tracking a single sub-device: the choices are dropping a whole gateway or clearing everything.

A sub-device should count only under the gateway it was most recently recorded for. Callers should also be able to forget one sub-device by its id, without queuing resolve tasks, and learn whether it was tracked.

The monitor keeps gatewaySubDevicesMap, which goes from a gateway id to the set of sub-device ids behind it. addToMonitor looks up the set for the gateway it is given and adds the sub-device id to it. It never looks at any other gateway's set, so nothing in that path notices that the same id is already recorded elsewhere. The map is really a history of every gateway a sub-device was seen behind, while the offline handling reads it as the current layout.

Two calls show the effect. After addToMonitor("gw1", "sub1") and then addToMonitor("gw2", "sub1"), the present map holds gw1 with [sub1] and gw2 with [sub1]. An offline event for gw1 makes dealWithSubDeviceConnection fetch the gw1 set, find sub1 there and treat it as affected, although sub1 now belongs to gw2. With the new lines the same two calls leave gw1 with an empty set and gw2 with [sub1], so only an event for gw2 concerns sub1. Calling addToMonitor("gw1", "sub1") twice gives [sub1] under gw1 both before and after, because the gateway being recorded is the one skipped during the cleanup.

The second gap is that tracking can only be dropped in bulk. clear drops every mapping, and removeGateway works on a whole gateway and goes through the offline handling first. If one sub-device is unpaired while its gateway stays, its id remains in the set and every later offline event for that gateway considers it again. A removeSubDevice method fills that hole. It does not queue anything, in the same spirit as clear, since a device that is being forgotten has nothing left to resolve.

Both needs come down to the same operation: take an id out of every set except, possibly, one. So I write one private helper, removeFromGatewaysExcept, that walks the map entries, skips the gateway to keep and removes the id from the rest. addToMonitor passes the new gateway id, and removeSubDevice passes null, which matches no key because a ConcurrentHashMap cannot hold a null key.

The obvious alternative is a second map from sub-device id to gateway id, which would make the lookup direct. I decide against it because clear and removeGateway would then have to keep two structures in step, and any missed update would bring back exactly the stale data I am trying to get rid of. The number of gateways in one home is probably tiny, so walking the entries when a device is recorded costs next to nothing.

Order matters inside addToMonitor. If the id were taken out of the old set first, an offline event landing between the two steps would find the sub-device under neither gateway. Recording it under the new gateway first means it is briefly under both, which is at worst the present behaviour for a moment. The copy-on-write sets also mean that a loop already running over the gw1 set finishes on its own snapshot, so a move in the middle of an offline pass does not break it, though that pass may still handle the moved device once.

Two overlapping moves of the same device are the other hazard. If one thread records sub1 under gw1 while another records it under gw2, each could remove the other's entry and the device would vanish. I therefore make addToMonitor and removeSubDevice synchronized on the instance. The offline handling does not take that lock, so it keeps running alongside. A single MQTT callback thread probably makes such overlap rare, but addToMonitor is public, so I would rather not depend on that.

A gateway whose last sub-device moves away keeps an empty set. I leave it there on purpose: deleting the entry invites a race with code that has already fetched the set, and the field comment records that offline handling treats an empty set like no entry. An empty id passed to removeSubDevice returns false, consistent with addToMonitor ignoring empty ids. An unknown id also returns false.

Existing callers are unaffected in how they call the class. ThingMatterDeviceConnectManager calls removeGateway(devId), and that signature stays as it is. The one difference it can notice is the intended one: a sub-device that has since moved to another gateway no longer counts for the gateway being removed. The comments on the class, the field and the offline handling need to state the single-gateway rule, since the note that a repeated offline event enqueues the same devices again now has exceptions.

Tests should pin down that recording sub1 under gw1 and then gw2 makes an offline event for gw1 queue nothing for it, while one for gw2 still does. They should also check that recording the same pair twice keeps it tracked, that a sibling such as sub2 under gw1 survives the move of sub1, and that removeSubDevice returns true the first time, false the second time, and queues no resolve task.

@@ -6,7 +6,8 @@
  * gateway through addToMonitor. A status of 0 with no meshId is treated as the device itself going
  * offline. handleGatewayOffline and removeGateway both go through dealWithSubDeviceConnection,
  * which reads the shared gatewaySubDevicesMap, enqueues into DeviceOnlineNotifier and then starts
- * its next task.
+ * its next task. A sub-device counts under one gateway at a time: recording it under another
+ * gateway moves it there, and removeSubDevice stops tracking it without touching its gateway.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
@@ -39,8 +40,10 @@
     private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
     /**
      * Gateway device id to the set of its sub-device ids. Both collections are concurrent, and the
-     * set values are copy-on-write, so a sub-device added by the MQTT callback does not disturb a
-     * loop over a snapshot in dealWithSubDeviceConnection.
+     * set values are copy-on-write, so a sub-device added by the MQTT callback, moved or removed
+     * does not disturb a loop over a snapshot in dealWithSubDeviceConnection. Once addToMonitor
+     * returns, a sub-device id is in one set only. A gateway whose last sub-device has left keeps
+     * an empty set, which the offline handling treats like no entry.
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
 
@@ -111,7 +114,8 @@
      * Each sub-device needs both a DeviceRespBean and a cached Matter bean. Its fabric id is
      * converted to a compressed fabric id, and a result of 0 skips that device. The compressed id
      * and node id, paired by formatHexPair, form the resolve key. The set is left in place, so a
-     * repeated offline event enqueues the same devices again.
+     * repeated offline event enqueues the same devices again, apart from any that moved to another
+     * gateway or were dropped through removeSubDevice in between.
      */
     private void dealWithSubDeviceConnection(String dpGatewayDeviceId) {
         Set<String> subDeviceSet = gatewaySubDevicesMap.get(dpGatewayDeviceId);
@@ -135,11 +139,13 @@
     }
 
     /**
-     *  记录 网关-子设备 映射
+     *  记录 网关-子设备 映射，子设备只归属最近一次记录的网关
      * @param dpGatewayDeviceId 网关设备
      * @param subDeviceId 子设备
      */
-    public void addToMonitor(String dpGatewayDeviceId, String subDeviceId) {
+    // Synchronized with removeSubDevice, so two overlapping moves of one sub-device cannot each
+    // remove the entry that the other has just recorded.
+    public synchronized void addToMonitor(String dpGatewayDeviceId, String subDeviceId) {
         // Empty ids are ignored, so no empty-key or empty-value entry enters the map.
         if (TextUtils.isEmpty(dpGatewayDeviceId) || TextUtils.isEmpty(subDeviceId)) return;
         // 网关下的子设备集合
@@ -152,6 +158,40 @@
         }
         L.i(TAG, "addToMonitor, gatewayDeviceId: " + dpGatewayDeviceId + "  subDeviceId: " + subDeviceId);
         subDeviceSet.add(subDeviceId);
+        // The new gateway is recorded first, so during a move the sub-device is never missing from
+        // the map when an offline event arrives.
+        removeFromGatewaysExcept(dpGatewayDeviceId, subDeviceId);
+    }
+
+    /**
+     *  移除单个子设备的记录，不添加解析任务，网关及其他子设备不受影响
+     * @param subDeviceId 子设备
+     * @return true if the sub-device was tracked under a gateway
+     */
+    public synchronized boolean removeSubDevice(String subDeviceId) {
+        if (TextUtils.isEmpty(subDeviceId)) {
+            return false;
+        }
+        return removeFromGatewaysExcept(null, subDeviceId);
+    }
+
+    /**
+     * Takes the sub-device out of every gateway's set but the one to keep. A null keepGatewayId
+     * keeps none, because the map holds no null key.
+     */
+    private boolean removeFromGatewaysExcept(String keepGatewayId, String subDeviceId) {
+        boolean removed = false;
+        for (Map.Entry<String, Set<String>> entry : gatewaySubDevicesMap.entrySet()) {
+            String gatewayId = entry.getKey();
+            if (TextUtils.equals(gatewayId, keepGatewayId)) {
+                continue;
+            }
+            if (entry.getValue().remove(subDeviceId)) {
+                removed = true;
+                L.i(TAG, "removeFromGateway, gatewayDeviceId: " + gatewayId + "  subDeviceId: " + subDeviceId);
+            }
+        }
+        return removed;
     }
 
     /**
